The mylist view opens property detail, inquiry and visit screens through MylistNavigator, but every screen is launched with no way to hear back. When the user returns, the hosting activity cannot tell which screen closed or what it reported, so the mylist cannot react to a finished inquiry or visit.

Let whoever creates a navigator optionally supply a request code, so that the activity gets the usual activity result for any screen that navigator opens. A negative code can never produce a result and should be refused at construction. Navigators created without a code must behave as they do now.

Every branch of MylistNavigator that opens a screen ends in view.activity.startActivity, whichever kind it handles. That call starts the screen and delivers nothing back to the activity. If the user sends an inquiry from BuyInquiryInputActivity or books through BuyVisitActivity, the activity behind the mylist only sees itself resume. It gets no result code, no returned data, and no hint about which of the screens has just closed.

The navigator is the right place to solve this, because it builds the intent and starts it. Its callers only wrap it in an EventObserver and hand it the view and a kind, so they never hold the intent and cannot choose another way to start it. The option therefore has to enter through the constructor. One instance always performs one action, since kind never changes, so one code per instance is enough. A caller that wants to tell an inquiry from a visit gives those two navigators different codes.

I add a third constructor parameter, requestCode, as a nullable Int that defaults to null. The view creates its navigators with two arguments today, for example MylistNavigator(this, 5), and those calls keep compiling and keep meaning a plain start. I prefer null to a numeric sentinel because "no result wanted" is then a separate state in the type, and not a special number that somebody could pass by accident.

All seven launches move to one private function, startScreen, which calls startActivity when requestCode is null and startActivityForResult otherwise. Deciding this inside each branch would repeat the same condition seven times, and a forgotten branch would silently ignore the code. I could also always call startActivityForResult and pass -1 for the default case, because the platform treats a negative code as a plain start. I keep the real startActivity call for the default case, because the host activity or one of its base classes may override startActivity, and existing navigators should still go through such an override.

The other candidate is the newer activity result API with a launcher object. A launcher has to be registered with the activity before the activity is started, and the navigator receives only a view and a kind, so registration would have to happen in the activity and the launcher would have to be passed through the view. That is much more machinery than this option needs. The cost of my choice is that startActivityForResult is marked deprecated on the AndroidX activity classes, so the new call probably produces a compiler warning. It still works there, and the result arrives in onActivityResult.

Take a navigator built as MylistNavigator(view, 5) that receives a TransitionData. Today it builds buyInquiryIntent, attaches data.flow and calls startActivity. With the new code requestCode is null, so the same intent with the same flow still goes to startActivity. Now take MylistNavigator(view, 5, 120), which the present constructor does not accept. It builds the same intent and calls startActivityForResult with 120, and the activity later gets onActivityResult with request code 120. If the inquiry screen never sets a result, the result code is RESULT_CANCELED, so the host at least learns which screen closed. A result that says the inquiry was really sent depends on that screen calling setResult, which still has to be checked for each target.

A negative code needs a decision. MylistNavigator(view, 6, -1) would look like a request for a result, yet the platform would start the screen and never report back. That mistake is hard to notice, so the constructor rejects it with an IllegalArgumentException that contains the value. Zero is a valid code and passes. I do not enforce an upper bound: some versions of FragmentActivity accept only the lower 16 bits, but that limit belongs to the host activity and not to this class. Kind 0 opens no screen, so a code has no effect there, and I state that in the class comment instead of making it an error.

The beacon handling stays as it is. Kinds 1, 2, 3, 5 and 6 still call BeaconFlowManager.putClearData before the start, while the RalvoVelInputActivity and MsQuickVisitActivity launches still carry no flow. The quick visit branch currently builds its intent inside the startActivity call. I give that intent a local name, so the branch reads like the others. One thing to check before a code is used for a given screen is its launch mode, because a screen that opens in another task can report a cancelled result immediately on some Android versions.

Tests should run kinds 1 to 7 against a fake activity. Without a code, each kind should reach startActivity once and never startActivityForResult; with a code such as 120, each should reach startActivityForResult once with exactly that number. For the kinds that carry a flow, the test should also confirm that putClearData runs on the intent before the start in both modes. Two constructor cases complete the set: -1 throws IllegalArgumentException, and 0 is accepted.

@@ -4,7 +4,8 @@
  * kind except 0 casts the value, so the caller must pass a BeaconFlowData for kind 1 and a
  * TransitionData for the rest, or the cast throws. Screens are started from view.activity. Kinds
  * 1, 2, 3, 5 and 6 also attach the beacon flow to the intent with BeaconFlowManager.putClearData
- * before starting it.
+ * before starting it. A navigator that was given a requestCode starts its screen for a result, which
+ * view.activity then receives in onActivityResult; without one the screen is started plainly.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.view
 
@@ -25,11 +26,24 @@
 
 /**
  * kind is read on every call and never changes, so one instance always performs the same action.
+ *
+ * requestCode is optional and must not be negative. It comes back to view.activity as the request
+ * code of the activity result, so navigators whose results have to be told apart need different
+ * codes. What the result contains is up to the screen that was opened. Kind 0 opens no screen, so
+ * a code has no effect there.
  */
 internal class MylistNavigator(
     val view: MsPersonalizeMylistView,
     val kind: Int,
+    val requestCode: Int? = null,
 ) : (Any?) -> Unit {
+    init {
+        // The platform treats a negative code as a plain start, so the result would never arrive.
+        require(requestCode == null || requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,7 +57,7 @@
                 // view.activity.
                 val intent = Intent(view.context, MylistActivity::class.java)
                 BeaconFlowManager.putClearData(intent, flow)
-                view.activity.startActivity(intent)
+                startScreen(intent)
             }
             2 -> {
                 val data = value as TransitionData<*>
@@ -51,38 +65,50 @@
                 // flow goes into the intent separately on the next line.
                 val detailIntent = IntentUtil.createParcelableIntent(view.activity, MsPropertyDetailActivity::class.java, data.paramDto)
                 BeaconFlowManager.putClearData(detailIntent, data.flow)
-                view.activity.startActivity(detailIntent)
+                startScreen(detailIntent)
             }
             3 -> {
                 val data = value as TransitionData<*>
                 val buyDetailIntent = IntentUtil.createParcelableIntent(view.activity, BuyPropertyDetailActivity::class.java, data.paramDto)
                 BeaconFlowManager.putClearData(buyDetailIntent, data.flow)
-                view.activity.startActivity(buyDetailIntent)
+                startScreen(buyDetailIntent)
             }
             4 -> {
                 val data = value as TransitionData<*>
                 val ralvoVelIntent = IntentUtil.createParcelableIntent(view.activity, RalvoVelInputActivity::class.java, data.paramDto)
                 // No beacon flow is attached for this screen, so data.flow is not read here.
-                view.activity.startActivity(ralvoVelIntent)
+                startScreen(ralvoVelIntent)
             }
             5 -> {
                 val data = value as TransitionData<*>
                 val buyInquiryIntent = IntentUtil.createParcelableIntent(view.activity, BuyInquiryInputActivity::class.java, data.paramDto)
                 BeaconFlowManager.putClearData(buyInquiryIntent, data.flow)
-                view.activity.startActivity(buyInquiryIntent)
+                startScreen(buyInquiryIntent)
             }
             6 -> {
                 val data = value as TransitionData<*>
                 val visitIntent = IntentUtil.createParcelableIntent(view.activity, BuyVisitActivity::class.java, data.paramDto)
                 BeaconFlowManager.putClearData(visitIntent, data.flow)
-                view.activity.startActivity(visitIntent)
+                startScreen(visitIntent)
             }
             else -> {
                 // Any kind outside 0 to 6, negatives included, ends up here and opens the quick
                 // visit screen, again without a beacon flow.
                 val data = value as TransitionData<*>
-                view.activity.startActivity(IntentUtil.createParcelableIntent(view.activity, MsQuickVisitActivity::class.java, data.paramDto))
+                val quickVisitIntent = IntentUtil.createParcelableIntent(view.activity, MsQuickVisitActivity::class.java, data.paramDto)
+                startScreen(quickVisitIntent)
             }
         }
     }
+
+    /**
+     * Every kind that opens a screen goes through here, so requestCode applies to all of them.
+     */
+    private fun startScreen(intent: Intent) {
+        if (requestCode == null) {
+            view.activity.startActivity(intent)
+        } else {
+            view.activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
